The founder permissions dialog can only ever show the same six permissions, because their names are fixed inside it. A screen that needs a shorter, longer or differently ordered list has no way to ask for one, and the dialog's no-data state can never come into play. Let a caller choose which permission names the dialog lists, in the order given, with an empty choice counting as having no data. The choice has to survive the system recreating the dialog, for example after a rotation. Opening the dialog without a choice must keep showing today's six permissions in today's order.

The dialog fills its list in loadInfo, which makes six adapter.add calls, each with a name written as a literal, from "Send Blast" to "Collect Reviews Mode". The method takes no parameter and consults nothing else, so whoever opens the dialog gets exactly those six rows. A screen that wants to present only two permissions, or the same ones in another order, would have to copy the class.

The end of the same method shows the gap from another side. It calls showNoData(adapter.isEmpty()), yet after six unconditional adds the adapter should never be empty, so that call probably always receives false. The dialog is already prepared for an empty list; what it lacks is a way for anyone to give it one.

The choice has to travel in a way that suits a fragment. A constructor parameter or a setter that stores the list in a field looks simpler, but the system recreates a fragment through its no-argument constructor, and a plain field would be lost at that point. After a rotation the dialog would quietly fall back to the six standard names while the caller believed it had asked for something else. Fragment arguments are restored by the framework before onCreateView runs, so I put the names there, behind a static factory method called newInstance, which is the usual Android shape for this. The names are plain strings, so a string array list in the Bundle is enough, and I need not know whether Permission itself can be parcelled.

The existing way of opening the dialog must not change. FounderLayout creates it with new FounderPermissionsDialog() and calls show(getContext()), so I declare no constructor and the implicit no-argument one stays. With no arguments set, a small permissionNames method falls back to STANDARD_PERMISSIONS, which holds the present six strings in their present order. The fallback also applies when arguments exist but lack my key, since getStringArrayList then returns null. That matters if the base class ever places something of its own in the arguments.

An absent choice and an empty one are different things and I keep them apart. Testing the names for emptiness before falling back would turn an explicit empty list into the six standard rows, which contradicts what the caller asked for. Only null leads to the standard set. An empty list goes through to loadInfo, adds no rows, and showNoData is given whatever the adapter then reports, which should be true.

Two examples show the difference. With new FounderPermissionsDialog(), the present lines add "Send Blast", "View Donations", "Update Company Profile", "View Conversations", "Import Contacts" and "Collect Reviews Mode"; the new lines find null arguments, loop over the standard list and add the same six in the same order. For a screen that wants only "View Donations" and "Import Contacts", the present lines offer no way to say so and show all six. With newInstance given those two names, the loop runs twice and the adapter receives just those rows, in that order.

newInstance copies the list it is given into a new ArrayList. The Bundle needs that concrete type anyway, and the copy means that a caller who later alters its own list does not alter the dialog. Names are shown as they come: I neither sort them nor drop duplicates, because the order and content are the caller's decision. A null list fails at once inside newInstance, which I prefer to guessing that the standard set was meant; a caller who wants that set can use the constructor.

loadInfo now takes the names as a parameter, and onCreateView passes in the result of permissionNames. The call stays after initializeViews, as the comment there requires, since the adapter must exist before anything is added to it. The single notifyDataSetChanged still follows all the adds. The comment at the top of the file speaks of a fixed set of permissions, which would become false, so it has to be reworded. One thing still to check is that the base class's show(Context) does not replace the fragment's arguments; it probably leaves them alone.

A test should pin down four cases: the plain constructor yields the six names in order; newInstance with two names yields those two in the given order; newInstance with an empty list yields no rows and the no-data state; and a dialog made with newInstance still lists its own names after its activity is recreated. The last one is the most valuable, because it is the case that a field-based solution would get wrong without any visible error.

@@ -1,6 +1,7 @@
 /*
- * Pop-up dialog that lists a fixed set of founder permissions in a vertical RecyclerView backed by
- * PermissionsAdapter. onCreateView dims the background, inflates the layout, binds the views,
+ * Pop-up dialog that lists founder permissions, either the standard set or the names given to
+ * newInstance, in a vertical RecyclerView backed by PermissionsAdapter.
+ * onCreateView dims the background, inflates the layout, binds the views,
  * builds the list and fills it, in that order. Both close and save dismiss the dialog.
  */
 package com.alvorix.app.ManageCompany.dialogs;
@@ -24,7 +25,30 @@
 
 import networking.beans.Permission;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class FounderPermissionsDialog extends PopUpDialogFragment {
+    private static final String ARG_PERMISSION_NAMES = "permissionNames";
+
+    // Listed in this order when the dialog is created without a choice of names.
+    private static final List<String> STANDARD_PERMISSIONS = Arrays.asList(
+            "Send Blast", "View Donations", "Update Company Profile",
+            "View Conversations", "Import Contacts", "Collect Reviews Mode");
+
+    /**
+     * Creates a dialog that lists the given names, in the given order, instead of the standard
+     * ones. They are kept in the fragment arguments, so they survive the dialog being recreated.
+     */
+    public static FounderPermissionsDialog newInstance(List<String> permissionNames) {
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_PERMISSION_NAMES, new ArrayList<String>(permissionNames));
+        FounderPermissionsDialog dialog = new FounderPermissionsDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     PermissionsAdapter adapter;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -37,7 +61,7 @@
         ButterKnife.bind(this, view);
         initializeViews();
         // Runs after initializeViews because it adds to the adapter created there.
-        loadInfo();
+        loadInfo(permissionNames());
         return view;
     }
 
@@ -49,14 +73,17 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void loadInfo() {
-        // The six permission names are written in the code; none are loaded from elsewhere.
-        adapter.add(new networking.beans.Permission("Send Blast"));
-        adapter.add(new networking.beans.Permission("View Donations"));
-        adapter.add(new networking.beans.Permission("Update Company Profile"));
-        adapter.add(new networking.beans.Permission("View Conversations"));
-        adapter.add(new Permission("Import Contacts"));
-        adapter.add(new Permission("Collect Reviews Mode"));
+    // Only a missing choice falls back to the standard names; an empty one is kept as it is.
+    private List<String> permissionNames() {
+        Bundle args = getArguments();
+        List<String> names = args == null ? null : args.getStringArrayList(ARG_PERMISSION_NAMES);
+        return names == null ? STANDARD_PERMISSIONS : names;
+    }
+
+    private void loadInfo(List<String> names) {
+        for (String name : names) {
+            adapter.add(new Permission(name));
+        }
         // A single notifyDataSetChanged after all the adds refreshes the list once.
         adapter.notifyDataSetChanged();
         showNoData(adapter.isEmpty());
